Tapping a voice intro fetches and prepares the audio inside the play call, so the calling thread is held until the network answers. The countdown also runs on wall-clock time, so it drifts ahead whenever playback stalls for data. Please have audio load in the background and keep the countdown in step with what is heard. It should begin when sound begins and hold during a stall. Tapping the same URL while it loads should cancel or restore the pending start. If loading or a stall ends in failure, show the general playback-failed toast and tell the attached listener it has finished.

The core of the problem is in play(). For a new URL it builds a player, builds the timer, sets the data source and then calls mediaPlayer.prepare(). That call returns only once enough of the stream has been fetched to start, and everything on the calling thread waits for it. The URL comes from a voice intro in a list row, so the caller is most probably the main thread, and a slow server means a frozen screen.

The second weakness is the timer. Once started, it counts real seconds and knows nothing about the player. The only things in play() that halt it are the pause branch and its replacement by a newly built timer. When a started stream runs dry, the sound stops but the countdown keeps going, and remainingTime, which a resumed timer counts down from, goes wrong with it.

Take a 30000 ms clip whose preparation needs four seconds. Under the present lines play() holds its thread for those four seconds, then starts the timer. With background preparation play() returns at once, remainingTime sits at 30000, and both the sound and the timer start from the prepared callback four seconds later.

Now take the same clip stalling for five seconds just after the tick at 20000. At present the timer goes on to roughly 15000 while the audio still has about 20000 to play, so the listener hears that it is finished about five seconds early. With the timer held during the stall, remainingTime stays at 20000 and counting continues from there when data arrives.

For the first part I use prepareAsync(), which MediaPlayer offers for exactly this. Moving the blocking prepare() to a worker thread is the other option, but then the fields of this manager would be touched from two threads and would need locking. The prepared callback already exists and already starts playback, so it is the natural place to start the countdown too.

For the second part I listen for the player's buffering start and end notices. I consider replacing the timer with polling of the player's position, which would follow the audio more exactly, but that would base the reported values on the file's own length rather than the duration the caller passes in. Stopping and rebuilding the existing timer keeps the caller's duration as the basis and reuses the way pause and resume already work.

Going asynchronous opens a window that does not exist today: the URL is loaded, the player is there, but it can neither start nor pause. A second tap in that window would find isPlaying() false and fall into the branch that calls start(), which is illegal while preparing. So I keep a preparing flag and a separate record of whether playback is still wanted. A tap flips that wish; tapping once more restores it and takes the listener given with that tap. If the wish is off when preparation ends, the player simply stays ready, and the next tap goes through the ordinary resume branch with the full time left.

The resume() method needs the same care. The search row calls play() with a null listener and, when its URL is the current one, attaches a real listener through resume(). Today resume() acts only when the player is playing. With background loading, the row probably rebinds before the audio is ready, and its listener would be silently dropped, leaving a playing row with no progress. So resume() also accepts a listener while preparing; it builds the timer around it but does not start it.

Several places now have to decide whether a freshly built timer may run: the prepared callback, the resume tap, resume() and the end of a stall. I put that decision in one helper, which builds the timer from remainingTime and starts it only when the player is neither preparing nor buffering. startCountDown itself still only builds, since a new URL needs its timer and listener in place before anything can play.

Pausing and stalling can overlap. If the user pauses during a stall, the timer has already been dropped, so the pause branch can no longer call cancel() on it unconditionally; a null-safe stop covers that. If the data then arrives while paused, the end-of-stall handler checks isPlaying() and leaves the countdown alone. If the user resumes before the data arrives, the timer is built but waits for the end of the stall.

Failure changes shape as well. A network error during preparation now reaches the error listener instead of the catch block, so the user sees "播放失败" rather than the text with the exception message. The catch stays for what setDataSource() throws. More importantly, a row can now be attached before the failure occurs, and no timer is running that would ever report the end to it. The same holds for an error in the middle of a stall. In both cases I release the player first and then call onFinish() on the listener.

In that branch the error handler returns true, because the cleanup is already done and the completion callback has nothing left to do. It also means that if a listener starts another clip from onFinish(), a late completion call cannot release the new player. Errors outside those two states keep the present path and return false. Releasing before notifying means the listener finds its URL no longer current; whether any listener ignores onFinish() in that case still has to be checked.

Some imprecision remains, and I accept it. After a stall the countdown restarts from the last tick, so it can gain up to a second, just as a pause does now. If the countdown has already ended while the audio has a fraction left, a stall in that stretch can report the end twice; pausing and resuming there has the same effect today. Both flags are cleared in release(), so a player dropped while loading or stalled leaves nothing behind for the next one.

Tests should pin down that play() returns before the prepared callback and that no progress arrives until it fires. They should cover one and two extra taps while loading, a listener attached through resume() while loading, and a stall at 20000 that continues from 20000. Pausing inside a stall, with the data arriving before and after the resume tap, needs both orders. Finally, an error while loading should give exactly one onFinish() and leave the URL no longer current.

@@ -2,8 +2,10 @@
  * Plays one audio URL at a time through a single shared MediaPlayer, and runs a one-second
  * CountDownTimer beside it that reports the time left to a listener. Calling play() again with the
  * URL already loaded toggles pause and resume. Any other non-empty URL releases the old player,
- * builds a new one and prepares it synchronously, and playback begins from the prepared callback.
- * startCountDown only builds the timer, so each caller must start it afterwards. remainingTime,
+ * builds a new one and prepares it in the background, and playback and the timer begin together
+ * from the prepared callback. Calling play() with the same URL before that only decides whether
+ * playback will begin once prepared. The timer also stands still while the player waits for data.
+ * startCountDown only builds the timer; runCountDown also starts it if audio can move. remainingTime,
  * updated on every tick, is the value a resumed timer counts down from.
  */
 package com.telvario.chat.biz.search;
@@ -50,15 +52,45 @@
     private PlayProgressListener progressListener;
 
     /**
-     * Cancels and drops any previous timer and listener, then builds a new one-second-tick timer
-     * that is not yet started.
-     */
-    private void startCountDown(long timeLeftInMillis, PlayProgressListener listener) {
+     * True from prepareAsync() until the prepared callback; the player can't start or pause then.
+     */
+    private boolean preparing;
+    /**
+     * Whether playback should begin once preparation ends; only meaningful while preparing.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * True while the player has run out of data and waits for more.
+     */
+    private boolean buffering;
+
+    /**
+     * Stops and drops the timer, if any. The listener and remainingTime are kept.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            progressListener = null;
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the timer from remainingTime and starts it, unless the player is still preparing or
+     * buffering. In those cases the prepared or buffering-end callback starts it later.
+     */
+    private void runCountDown(PlayProgressListener listener) {
+        startCountDown(remainingTime, listener);
+        if (!preparing && !buffering) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Cancels and drops any previous timer and listener, then builds a new one-second-tick timer
+     * that is not yet started.
+     */
+    private void startCountDown(long timeLeftInMillis, PlayProgressListener listener) {
+        stopCountDown();
         progressListener = listener;
 
         remainingTime = timeLeftInMillis;
@@ -92,7 +124,11 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer player) {
                     Logger.getInstance().debug("onPrepared1");
-                    mediaPlayer.start();
+                    preparing = false;
+                    if (startWhenPrepared) {
+                        mediaPlayer.start();
+                        runCountDown(progressListener);
+                    }
                 }
             });
 
@@ -106,11 +142,40 @@
                 }
             });
 
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        buffering = true;
+                        stopCountDown();
+                        return true;
+                    }
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        buffering = false;
+                        // A player paused during the stall keeps its countdown stopped.
+                        if (mp.isPlaying()) {
+                            runCountDown(progressListener);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Logger.getInstance().error("OnErrorListener:" + what + " " + extra);
                     ToastHelper.showText("播放失败");
+                    if (preparing || buffering) {
+                        // No timer is running that would reach onFinish, so the listener is told
+                        // here. Everything is released already, hence the error counts as handled.
+                        release();
+                        if (progressListener != null) {
+                            progressListener.onFinish();
+                        }
+                        return true;
+                    }
                     // Returning false marks the error as unhandled, which makes MediaPlayer call
                     // the completion listener, so release() also runs after an error.
                     return false;
@@ -132,16 +197,20 @@
         // With the URL already loaded, this call only toggles pause and resume and ignores
         // timeLeftInMillis.
         if (isCurrentUrl(url) && mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (preparing) {
+                // The player can't start or pause yet, so only remember what is wanted.
+                startWhenPrepared = !startWhenPrepared;
+                if (startWhenPrepared) {
+                    runCountDown(listener);
+                }
+            } else if (mediaPlayer.isPlaying()) {
                 // remainingTime keeps the last tick, e.g. 42000 ms, and the resume branch below
                 // counts down from it.
                 mediaPlayer.pause();
-                countDownTimer.cancel();
-                countDownTimer = null;
+                stopCountDown();
             } else {
-                startCountDown(remainingTime, listener);
                 mediaPlayer.start();
-                countDownTimer.start();
+                runCountDown(listener);
             }
             return;
         }
@@ -156,8 +225,10 @@
                 // field.
                 this.playUrl = url;
                 mediaPlayer.setDataSource(url);
-                mediaPlayer.prepare();
-                countDownTimer.start();
+                preparing = true;
+                startWhenPrepared = true;
+                // Returns at once; the prepared callback starts the player and the timer.
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 ToastHelper.showText("播放错误：" + e.getMessage());
                 Logger.getInstance().debugException(e);
@@ -168,14 +239,15 @@
 
 
     /**
-     * Only acts while playing: it swaps in the given listener and restarts the countdown from
-     * remainingTime without touching the player.
+     * Only acts while preparing or playing: it swaps in the given listener and rebuilds the
+     * countdown from remainingTime without touching the player. While preparing or buffering the
+     * countdown waits until audio can move.
      */
     public void resume(PlayProgressListener progressListener) {
-        Logger.getInstance().error("mMediaPlayer.isPlaying():" + (mediaPlayer != null && mediaPlayer.isPlaying()) + ",mTimer:" + countDownTimer);
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            startCountDown(remainingTime, progressListener);
-            countDownTimer.start();
+        boolean playing = mediaPlayer != null && !preparing && mediaPlayer.isPlaying();
+        Logger.getInstance().error("mMediaPlayer.isPlaying():" + playing + ",mTimer:" + countDownTimer);
+        if (preparing || playing) {
+            runCountDown(progressListener);
         }
     }
 
@@ -183,6 +255,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        preparing = false;
+        buffering = false;
         remainingTime = 0;
         mediaPlayer = null;
         playUrl = null;
